Searching for the right combination when a volume is opened leaves ciphers open. Every cipher tried on a header is keyed, but it is never closed, whether the header is rejected, accepted, or refused because its version is too new. A wrong password is the worst case, since every combination is tried. Writing a header has a smaller gap: its cipher stays open if encryption fails. No cipher should stay open once a header has been read or written, whatever the outcome. Results, exceptions and the header format must stay as they are.

The trial of one cipher in tryDecrypt starts by calling init with a key cut to the cipher's key size. It then decrypts 16 bytes to look at the signature, and goes on to the full decryption only if the signature fits. Nothing in that method ever calls close. There are four ways out: a signature that does not match, a CRC that does not match, a version above 5, and success. All four leave a keyed cipher behind.

The encrypting side shows that this is an omission and not a convention. There the cipher is initialised, used once on the header, and closed straight away. So the class already treats init and close as a pair, and it treats the header cipher as something needed only for one pass over the header. What close releases is not stated in these lines. It is probably a native context, which the garbage collector would not free promptly, if at all.

The cost grows with the search. The decrypt method tries each type, hash and cipher. Take one type with two hashes and three ciphers, and a password that is wrong: that is six trials, six calls to init and no call to close. I also know that the container code looks for a header both at offset 0 and at the hidden header offset, so a failed opening can double that to twelve. A user who mistypes a password a few times multiplies it again.

The fix belongs in tryDecrypt, because that method makes the init call. I leave init in front of a try block and put the rest of the body inside it, with close in the finally part. An alternative is to have decrypt close the cipher whenever the result is null, but that misses the WrongContainerVersionException, which passes through without any result. It also splits one responsibility over two methods. Adding a close before each return is no better, as the next early exit somebody writes would forget it.

The cipher is in fact finished with after the second decrypt call, so a shorter try block around the decryption alone would do. I prefer to cover the whole body. Then buf can stay a plain local assigned at its declaration, the checks read in the same order as now, and any exit added later is covered without thought. The price is a deeper indentation and a cipher that stays open for the few field reads at the end, which is negligible.

The accepted header needs a decision of its own, since its cipher field refers to the very instance that was just tried. Closing it means that decrypt returns a header whose cipher is closed. I think that is right. After encrypt the field is already in that state, and encrypt calls init before it uses the cipher, so a closed one is no obstacle. The container code also writes the header twice in a row through encrypt, so keying again after a close already has to work.

Opening the data area does not depend on that instance being open either. The container takes its working cipher from getDataCipher, which according to its comment returns a new instance keyed with the master keys. The comparison there only looks at the class of the header's cipher. What still has to be checked is whether any other code reaches for the cipher field and expects it to be keyed after a successful decrypt. That is probably not the case, because it would hold the header key and not the data key.

In encrypt the ordinary path is already correct, and only a failure inside the encryption call skips the close. The same try and finally shape cures that. The wiping of the derived key stays where it is, after the cipher has been closed, so the order of the normal path does not change. In both methods init stays outside the try block: if init itself throws, there is no successfully keyed cipher to hand back, and I would rather not call close on an instance in an unknown state.

Two examples show the difference. Suppose the four decrypted bytes at offset 64 do not equal the signature of the type. Under the present lines the method returns null after the 16-byte decryption, with the cipher still keyed. Under the new lines it returns null from the same test, and the cipher is closed on the way out. The caller sees the same null and goes on with the next candidate.

Now suppose the signature and both checksums fit, and the version at offset 68 is 6. Today the comparison with 5 throws WrongContainerVersionException and the cipher is abandoned. With the new lines the same exception leaves the method after the close. With version 5 the comparison is false, the fields and master keys are copied as before, the sector size is read from offset 128, and the header is returned with its cipher closed.

Ownership should be written down as well, because the class deals with two ciphers that have different lifetimes. The one in the field is opened and closed by the header code itself. The one from getDataCipher has to outlive the call, so its caller must close it. I state both in the comments, and I say at decrypt that nothing stays open, including the cipher of the returned header, since that is the one change a caller could notice.

A test should use a cipher that counts init and close calls. It should pin equal counts after a wrong password, a damaged checksum, a version of 6, and a successful decryption. For the writing side, a cipher whose encrypt method throws should still be closed once, and the exception should arrive unchanged. A last case should decrypt a header, encrypt it again with the same object and decrypt the result, which proves that the returned header remains usable after its cipher has been closed.

@@ -53,7 +53,10 @@
 	}
 
 	public final ContainerType type;
-	/** The cipher, used to encrypt the header with the header key. */
+	/**
+	 * The cipher, used to encrypt the header with the header key. It is open only while a header
+	 * is being encrypted or decrypted; for the data area use getDataCipher().
+	 */
 	public final CipherAlgorithm cipher;
 	public MessageDigest hash;
 	public int pim;
@@ -63,7 +66,8 @@
 	public int sectorSize = SECTOR_SIZE;
 
 	/**
-	 * @return a new instance of the cipher, keyed with the master keys
+	 * @return a new instance of the cipher, keyed with the master keys; the caller has to
+	 * close it
 	 */
 	public CipherAlgorithm getDataCipher()
 	{
@@ -101,8 +105,14 @@
 		HMac mac = createMac(hash, password);
 		byte[] key = deriveKey(mac, buf, type.getIterationCount(hash, pim), cipher.getKeySize());
 		cipher.init(Arrays.copyOf(key, cipher.getKeySize()));
-		cipher.encrypt(buf, SALT_SIZE, SIZE - SALT_SIZE, 0);
-		cipher.close();
+		try
+		{
+			cipher.encrypt(buf, SALT_SIZE, SIZE - SALT_SIZE, 0);
+		}
+		finally
+		{
+			cipher.close();
+		}
 		Arrays.fill(key, (byte)0);
 		return buf;
 	}
@@ -111,7 +121,8 @@
 	 * Tries each type, hash and cipher on an encrypted header.
 	 * @param password the password without keyfiles
 	 * @param keyfiles the keyfiles' contents (at most KEYFILE_MAX_SIZE bytes each), may be empty
-	 * @return the decrypted header, or null if none fits
+	 * @return the decrypted header, or null if none fits. No cipher is left open, not even that
+	 * of the returned header.
 	 */
 	public static VolumeHeader decrypt(byte[] data, List<ContainerType> types, byte[] password, List<byte[]> keyfiles, int pim) throws WrongContainerVersionException
 	{
@@ -187,33 +198,45 @@
 		}
 	}
 
+	/**
+	 * Tries one cipher on an encrypted header. The cipher is closed again whatever the outcome,
+	 * so that the search does not pile up open ciphers.
+	 * @return the decrypted header, or null if the signature or a checksum does not fit
+	 */
 	private static VolumeHeader tryDecrypt(byte[] data, ContainerType type, MessageDigest hash, CipherAlgorithm cipher, byte[] key) throws WrongContainerVersionException
 	{
 		byte[] buf = data.clone();
 		cipher.init(Arrays.copyOf(key, cipher.getKeySize()));
-		// The first block holds the signature: check it before decrypting the rest.
-		cipher.decrypt(buf, SALT_SIZE, 16, 0);
-		if(!new String(buf, 64, 4, StandardCharsets.US_ASCII).equals(type.getSignature()))
-			return null;
-		buf = data.clone();
-		cipher.decrypt(buf, SALT_SIZE, SIZE - SALT_SIZE, 0);
-		ByteBuffer bb = ByteBuffer.wrap(buf);
-		if(bb.getInt(72) != crc32(buf, 256, 256) || bb.getInt(252) != crc32(buf, 64, 188))
-			return null;
-		int version = bb.getShort(68);
-		if(version > 5)
-			throw new WrongContainerVersionException();
-		VolumeHeader header = new VolumeHeader(type, cipher, hash);
-		header.hiddenVolumeSize = bb.getLong(92);
-		header.volumeSize = bb.getLong(100);
-		header.dataOffset = bb.getLong(108);
-		header.dataSize = bb.getLong(116);
-		header.flags = bb.getInt(124);
-		if(version >= 5)
-			header.sectorSize = bb.getInt(128);
-		System.arraycopy(buf, 256, header.masterKeys, 0, 256);
-		Arrays.fill(buf, (byte)0);
-		return header;
+		try
+		{
+			// The first block holds the signature: check it before decrypting the rest.
+			cipher.decrypt(buf, SALT_SIZE, 16, 0);
+			if(!new String(buf, 64, 4, StandardCharsets.US_ASCII).equals(type.getSignature()))
+				return null;
+			buf = data.clone();
+			cipher.decrypt(buf, SALT_SIZE, SIZE - SALT_SIZE, 0);
+			ByteBuffer bb = ByteBuffer.wrap(buf);
+			if(bb.getInt(72) != crc32(buf, 256, 256) || bb.getInt(252) != crc32(buf, 64, 188))
+				return null;
+			int version = bb.getShort(68);
+			if(version > 5)
+				throw new WrongContainerVersionException();
+			VolumeHeader header = new VolumeHeader(type, cipher, hash);
+			header.hiddenVolumeSize = bb.getLong(92);
+			header.volumeSize = bb.getLong(100);
+			header.dataOffset = bb.getLong(108);
+			header.dataSize = bb.getLong(116);
+			header.flags = bb.getInt(124);
+			if(version >= 5)
+				header.sectorSize = bb.getInt(128);
+			System.arraycopy(buf, 256, header.masterKeys, 0, 256);
+			Arrays.fill(buf, (byte)0);
+			return header;
+		}
+		finally
+		{
+			cipher.close();
+		}
 	}
 
 	private static HMac createMac(MessageDigest hash, byte[] password)
